Locating a dependency from the existing-dependencies list fails without explanation. Choosing either popup menu item with no row selected still tries to look up a dependency, and a row whose dependency is gone, or a dependency that points to no element, gives the user nothing to go on. The user should get a short message saying why nothing can be located, including when several sources are selected, and a list found to be out of date should be brought up to date. One gesture must not produce the same message twice, and double-clicking an empty list should stay quiet.

The list offers two ways to navigate: mouse clicks, which pass the row under the pointer, and the popup menu, which passes the selected row. Both end in navigateToDependency or navigateToDependsOn. Those methods return silently when there is no selection or no source, then read the source's dependencies at index + 1 and act only if the result is not null. Every failed case therefore either looks like a dead menu item or depends on how the collection treats a position it does not hold.

The clearest case is the popup menu with nothing selected. getSelectedIndex returns -1, the menu handler passes it on unchecked, and the lookup becomes getItem(0) on a collection whose first item is 1. Whether that yields null or an exception depends on the Rhapsody API; neither tells the user to pick a row. With my change the handler checks the index first, shows "No Dependency Selected in the List" and never reaches the collection.

The second case is a list that has fallen behind the model. Suppose a source has three dependencies and one is deleted in the browser while the panel still shows three rows. Row 2 asks for item 3 of a collection that now holds two. I compare the row with the count before reading, so 2 against a count of 2 is rejected, the user is told that the dependency no longer exists, and populateInfoPanel rebuilds the rows. Without the rebuild, the message would invite the same failed click again.

Both navigation methods repeat the same checks and the same row-to-item mapping, so I move that into one lookup that returns the dependency or null. Putting messages into each method separately would be a smaller step, but the two would have to agree on wording and on the bounds check. After the move, navigateToDependency only highlights what it gets. navigateToDependsOn has one failure of its own, a dependency with no depended-on element, and that now gets its own message instead of being skipped.

I keep the no-row message out of the shared lookup on purpose. A double-click on an empty list also produces -1, because locationToIndex has no row to return, and a dialog for clicking blank space would be a nuisance. The menu is different: the user has explicitly asked for something. So the menu handlers report a missing row, while the lookup returns quietly for any negative index. A missing selection or source element also remains quiet there, as it is today. For a multiple-source selection the lookup says that locating works only for a single source, since the rows then do not stand for one source's dependencies.

Showing dialogs makes an existing quirk matter. The double-click branch runs only on MOUSE_RELEASED, but the triple-click branch checks only the click count, and the listener method is called for press and release alike. One triple-click therefore calls navigateToDependsOn twice. That is harmless when it highlights the same element again, but it could open the same dialog twice. I give the triple-click the same release condition, which moves its action from press to release, and correct the comment that describes the difference.

One limit remains. If an earlier dependency is removed, a row that is still within the count can map to its neighbour: with the first of three gone, row 1 reads item 2, which was the third. Detecting that would require remembering which dependency each row was built from, which goes beyond reporting failures. The rows for dependencies without a target also probably deserve a check of their own, since the name of a missing element has to come from somewhere.

Tests should pin down that a menu choice at -1 shows the message and reads nothing, that row 0 still highlights item 1, that row 2 with a count of two reports and refreshes, that a dependency with no target reports once per triple-click, and that -1 from the mouse stays silent. ModelingToolbox_Gui constructs the panel with a project and calls setToolTips; neither signature changes.

@@ -121,8 +121,8 @@
 		}
 		/**
 		 * Called on both press and release because the popup trigger can come on either, depending
-		 * on the platform. A double-click is acted on only at release, so it runs once; the
-		 * triple-click branch has no such check. Navigation uses the row under the pointer, not
+		 * on the platform. Double- and triple-clicks are acted on only at release, so each runs
+		 * once and shows any message once. Navigation uses the row under the pointer, not
 		 * the selected row.
 		 */
 		private void maybeShowPopup(MouseEvent e) {
@@ -134,7 +134,7 @@
 				int index = list.locationToIndex(e.getPoint());
 				PanelDependencies.this.navigateToDependency(index);
 			}
-			else if (e.getClickCount() == 3 ){
+			else if (e.getClickCount() == 3 && e.getID() == MouseEvent.MOUSE_RELEASED ){
 				JList list = (JList)e.getSource();
 				int index = list.locationToIndex(e.getPoint());
 				PanelDependencies.this.navigateToDependsOn(index);
@@ -152,7 +152,7 @@
 		mnu.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				int index = listOfDependencies.getSelectedIndex();
-				navigateToDependency(index);
+				if (checkRowSelected(index)) navigateToDependency(index);
 			}			
 		});
 		popup.add(mnu);
@@ -160,7 +160,7 @@
 		mnuRemove.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				int index = listOfDependencies.getSelectedIndex();
-				navigateToDependsOn(index);
+				if (checkRowSelected(index)) navigateToDependsOn(index);
 			}
 		});		
 		popup.add(mnuRemove);	
@@ -273,30 +273,54 @@
 		return pnl;
 	}
 	
-	private void navigateToDependency(int index){
-		if (rpSelection == null) return;
-		if (rpSelection.getSrcSelElt() == null) return;
+	/**
+	 * Used by the menu items, which can be chosen while no row is selected.
+	 */
+	private boolean checkRowSelected(int index){
+		if (index >= 0) return true;
+		JOptionPane.showMessageDialog(null, "No Dependency Selected in the List");
+		return false;
+	}
+	/**
+	 * Returns the dependency behind a list row, or null if there is none to locate. A negative row
+	 * (a click on an empty list) and a missing source are ignored quietly; other failures show a
+	 * message, and a row that is out of date also rebuilds the list.
+	 */
+	private IRPDependency getListedDependency(int index){
+		if (index < 0 || rpSelection == null) return null;
+		if (rpSelection.isSrcMulti){
+			JOptionPane.showMessageDialog(null, "Dependencies Can Only Be Located for a Single Source");
+			return null;
+		}
+		if (rpSelection.getSrcSelElt() == null) return null;
+		Object obj = null;
 		// List rows are 0-based while the collection is read at index + 1, so row 0 maps to item
 		// 1. This depends on populateInfoPanel adding one row per dependency, in collection order.
-		Object obj = rpSelection.getSrcSelElt().getDependencies().getItem(index + 1);
-		if (obj != null){
-			IRPModelElement elt = (IRPModelElement)obj;
-			elt.highLightElement();
-		}
-	}
-	/**
-	 * Uses the same row-to-item mapping as navigateToDependency, but highlights the element the
-	 * dependency points to, and skips a dependency that points to none.
+		if (index < rpSelection.getSrcSelElt().getDependencies().getCount()){
+			obj = rpSelection.getSrcSelElt().getDependencies().getItem(index + 1);
+		}
+		if (obj == null){
+			JOptionPane.showMessageDialog(null, "This Dependency No Longer Exists. The List Will Be Refreshed");
+			populateInfoPanel();
+		}
+		return (IRPDependency)obj;
+	}
+	private void navigateToDependency(int index){
+		IRPDependency dep = getListedDependency(index);
+		if (dep != null) dep.highLightElement();
+	}
+	/**
+	 * Uses the same row lookup as navigateToDependency, but highlights the element the
+	 * dependency points to, and shows a message for a dependency that points to none.
 	 */
 	private void navigateToDependsOn(int index){
-		if (rpSelection == null) return;
-		if (rpSelection.getSrcSelElt() == null) return;
-		Object obj = rpSelection.getSrcSelElt().getDependencies().getItem(index + 1);
-		if (obj != null){
-			IRPDependency dep = (IRPDependency)obj;
-			IRPModelElement elt = dep.getDependsOn();
-			if (elt != null) elt.highLightElement();
-		}	
+		IRPDependency dep = getListedDependency(index);
+		if (dep == null) return;
+		IRPModelElement elt = dep.getDependsOn();
+		if (elt == null){
+			JOptionPane.showMessageDialog(null, "This Dependency Does Not Point to Any Element");return;
+		}
+		elt.highLightElement();
 	}
 	
 	/**
